The About and Help links in the masthead can only be used with a mouse. They are explicitly kept out of keyboard traversal, so a keyboard user cannot reach or open them. The panel already has focus handling, but it is broken: whichever link gains focus, the Help link is the one that gets tinted and untinted. The links should be reachable with Tab, and the focused link should be the one highlighted. Enter or Space on a focused link should open it exactly as a click does. A link that is both hovered and focused should keep its tint until neither applies.

Today the panel builds the two links only when `_showHelp` is true. It registers itself as mouse and focus listener on each link and then calls `setFocusable(false)` on both. The comment above that block says plainly that this keeps them out of keyboard traversal. So the only way to open the about dialog or the help entry is a mouse click, which `mouseClicked` handles by comparing `e.getSource()` against `_aboutMenu` and `_helpMenu`.

The focus listener is therefore wired up but can never fire, and its logic is wrong anyway. `focusGained` and `focusLost` ignore the event source and always set the foreground of `_helpMenu`, to 0x6EA0CD on gain and 0xDCDBD9 on loss. Simply flipping `setFocusable` to true would expose that. Tabbing onto About would tint Help, and About would give no visual sign of focus. The fix has two halves: make the links focusable and activatable from the keyboard, and make the focus handlers act on the link that actually received the event.

A second, quieter weakness shows up once focus and hover coexist. `mouseEntered` tints the label under the pointer, and `mouseExited` unconditionally resets it to 0xDCDBD9. With keyboard focus in play, a link that has focus and is then hovered and left would lose its highlight even though it still holds focus. The tint should reflect "hovered or focused". That means the panel has to remember both facts per link rather than just flip colors on each event.

`mouseExited` also treats any source other than `_helpMenu` as `_aboutMenu`. Its own comment justifies this by saying only the two labels register the listener. That stays true, but once a key listener and shared helpers enter the picture, I would rather have every handler go through one mapping from source to link. That mapping returns null for anything else.

I plan to add a small private `linkFor(Object source)` that returns `_aboutMenu` or `_helpMenu` when the source is one of them, and null otherwise. It checks `source != null` first. When the panel is built with `false`, as the about dialog does, both fields are null, and a plain `source == _aboutMenu` would then match a null source. Every handler then starts from that mapping and does nothing for a null result.

For colors I introduce two constants, `LINK_COLOR` for 0xDCDBD9 and `LINK_HOVER_COLOR` for 0x6EA0CD. I also add two fields, `_hoveredLink` and `_focusedLink`. A single `updateLinkColor(JLabel)` sets the hover color when the link equals either field and the normal color otherwise. Enter and exit set or clear `_hoveredLink`, and focus gain and loss set or clear `_focusedLink`. Each handler then calls `updateLinkColor` for the affected link. I prefer tracking fields to asking `isFocusOwner()` inside `focusLost`, because the focus owner bookkeeping at that exact moment is easy to get subtly wrong. An explicit field cannot disagree with the event I just handled. The two link constructions use `LINK_COLOR` for their initial foreground so that the starting color and the reset color are visibly the same value. The separator keeps its own literal, since it is not a link.

For activation I move the body of `mouseClicked` into a private `activateLink(JLabel link)`. It returns early on null, opens `AboutDialog` with this panel for `_aboutMenu`, and otherwise calls `MainWindow._HELP.setDisplayed("overview_html")` for `_helpMenu`. The two former independent ifs become an if and else-if. That does not change behavior, since one source can equal at most one link, but it says so directly. `mouseClicked` now just calls `activateLink(linkFor(e.getSource()))`. It still reacts to any button, as before, so clicks behave the same for the main window masthead. Presumably any existing click-driven tests that fire a click on the About or Help label get the same dialog or help call as today.

Keyboard activation goes through a `KeyListener`, which the panel now implements alongside `MouseListener` and `FocusListener`. `keyPressed` looks at the key code and, for `VK_ENTER` or `VK_SPACE` on a mapped link, consumes the event and calls `activateLink`. `keyReleased` and `keyTyped` stay empty, like `mousePressed` and `mouseReleased`. I considered wiring an input map and action on each label instead. But the file's whole style is the panel-as-listener pattern with source comparison, and a key listener fits that without introducing actions. Since the labels become focusable, key events reach them through the normal dispatch. This needs `KeyEvent` and `KeyListener` imports.

In the link construction block, each link gains `addKeyListener(this)`, and `setFocusable(false)` becomes `setFocusable(true)`. The comment above the block, which claims the links are kept out of traversal, has to be rewritten. It should now say that they are focusable and that Enter or Space open them. The class Javadoc, which calls the panel the mouse and focus listener, should mention key events and the hovered-or-focused rule. The header comment, which says a link is tinted while hovered and opened on a click, also becomes incomplete and should mention focus and the two keys.

Here are two concrete cases. First, Tab onto About. Under the present lines nothing happens, because About is not focusable. Even if it were, `focusGained` would set `_helpMenu` to 0x6EA0CD while About stayed 0xDCDBD9. Under the new lines, About receives focus, `_focusedLink` becomes `_aboutMenu`, About turns 0x6EA0CD and Help stays 0xDCDBD9. Pressing Enter then opens `AboutDialog(this)`, and pressing Space does the same. Second, About has focus and the pointer passes over it and leaves. Today the exit handler would reset About to 0xDCDBD9 despite the focus. Under the new lines `_hoveredLink` is cleared on exit, but `_focusedLink` is still About, so it stays 0x6EA0CD until focus moves on.

Edge cases matter. For the about dialog's own masthead, built with `false`, no link exists, no listener is registered, and `linkFor` returns null for everything, so nothing changes there. When a modal about dialog opens from the keyboard, the About label probably loses focus to the dialog. `focusLost` then clears `_focusedLink` and restores the normal color, unless the pointer is still over it. When the dialog closes, focus probably returns and the tint comes back. Focus traversal order should follow the layout, About before Help, because they sit left to right in the same flow panel. That is probably what the default layout-based policy gives, but it is worth confirming in a test.

A test should pin down several things. Both links report focusable when help is shown. A focus-gained event on About tints About and leaves Help untouched, and the mirror case holds for Help. Enter and Space on a focused About open the about dialog, and on Help they call the help display with "overview_html". Other keys do nothing. A link that is focused and then hovered and exited keeps the hover color. Existing click behavior on both labels stays exactly as it is today.

The public surface does not move. The constructors, `setTitleText`, and the listener methods already present keep their signatures. The no-argument constructor used by the main window and the `false` constructor used by the about dialog behave as before, apart from the links now taking part in keyboard focus.

@@ -3,7 +3,8 @@
  * title sit at fixed positions over a background panel, with optional About and Help text links
  * aligned to the right. Three layers share one OverlayLayout stack, so they paint on top of each
  * other rather than side by side. The panel itself listens to the two links: it tints a link while
- * it is hovered and, on a click, opens the about dialog or the help entry.
+ * it is hovered or holds keyboard focus and, on a click or on Enter or Space, opens the about
+ * dialog or the help entry.
  */
 package com.selnenia.mdcu.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,11 +32,12 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The panel is the mouse and focus listener on both links, so each handler tells the links apart
- * by comparing the event source with the two fields.
+ * The panel is the mouse, focus and key listener on both links, so each handler maps the event
+ * source to one of the two fields before acting. A link is tinted while it is hovered or focused,
+ * and it goes back to its normal color only when neither holds.
  */
 public class BackgroundLogoPanel extends JPanel implements 
-	MouseListener, FocusListener
+	MouseListener, FocusListener, KeyListener
 {
     private static final long serialVersionUID = 1L;
     
@@ -108,16 +112,17 @@
         fgpanelMenu.setAlignmentX(Component.CENTER_ALIGNMENT);
         fgpanelMenu.setAlignmentY(Component.CENTER_ALIGNMENT);
         
-        // The links are built and given this panel as listener only when help is enabled;
-        // setFocusable(false) keeps them out of keyboard traversal, so they respond to the mouse.
+        // The links are built and given this panel as listener only when help is enabled; they
+        // are focusable, so Tab reaches them and Enter or Space opens them like a click.
         if (_showHelp) {
 	        _aboutMenu = new JLabel(Messages.getString("BackgroundLogoPanel.aboutLink.text"));
-	        _aboutMenu.setForeground(new Color(0xDCDBD9));
+	        _aboutMenu.setForeground(LINK_COLOR);
 	        _aboutMenu.setFont(new java.awt.Font(_aboutMenu.getFont().getName(), Font.BOLD, 12));
 	        _aboutMenu.setOpaque(false);
 	        _aboutMenu.addMouseListener(this);
 	        _aboutMenu.addFocusListener(this);
-	        _aboutMenu.setFocusable(false);
+	        _aboutMenu.addKeyListener(this);
+	        _aboutMenu.setFocusable(true);
 	        fgpanelMenu.add(_aboutMenu);
 	        _aboutMenu.setMaximumSize(new Dimension(200,15));
 	        
@@ -129,12 +134,13 @@
 	        separator.setMaximumSize(new Dimension(200,15));
 	        
 	        _helpMenu = new JLabel(Messages.getString("BackgroundLogoPanel.helpMenu.text"));
-	        _helpMenu.setForeground(new Color(0xDCDBD9));
+	        _helpMenu.setForeground(LINK_COLOR);
 	        _helpMenu.setFont(new java.awt.Font(_helpMenu.getFont().getName(), Font.BOLD, 12));
 	        _helpMenu.setOpaque(false);
 	        _helpMenu.addMouseListener(this);
 	        _helpMenu.addFocusListener(this);
-	        _helpMenu.setFocusable(false);
+	        _helpMenu.addKeyListener(this);
+	        _helpMenu.setFocusable(true);
 	        fgpanelMenu.add(_helpMenu);
 	        _helpMenu.setMaximumSize(new Dimension(200,15));
         
@@ -160,25 +166,25 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Both links share one hover color, and only the label under the pointer changes.
-		if (e.getSource()== _helpMenu) {
-			_helpMenu.setForeground(new Color(0x6EA0CD));
-		}
-		else if (e.getSource() == _aboutMenu) {
-			_aboutMenu.setForeground(new Color(0x6EA0CD));
+		// Both links share one hover color; the label under the pointer is remembered so that a
+		// focused link and a hovered link can both stay tinted.
+		JLabel link = linkFor(e.getSource());
+		if (link != null) {
+			_hoveredLink = link;
+			updateLinkColor(link);
 		}
 		
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Any source other than _helpMenu is taken to be _aboutMenu, since those are the only two
-		// labels that register this listener.
-		if (e.getSource()== _helpMenu) {
-			_helpMenu.setForeground(new Color(0xDCDBD9));
-		}
-		else {
-			_aboutMenu.setForeground(new Color(0xDCDBD9));
+		// Leaving a link drops its tint only if it does not also hold keyboard focus.
+		JLabel link = linkFor(e.getSource());
+		if (link != null) {
+			if (_hoveredLink == link) {
+				_hoveredLink = null;
+			}
+			updateLinkColor(link);
 		}
 		
 	}
@@ -191,23 +197,87 @@
 
 	@Override
 	public void focusGained(FocusEvent event) {
-		_helpMenu.setForeground(new Color(0x6EA0CD));
+		// The tint follows whichever link received focus, not always the help link.
+		JLabel link = linkFor(event.getSource());
+		if (link != null) {
+			_focusedLink = link;
+			updateLinkColor(link);
+		}
 	}
 
 	@Override
 	public void focusLost(FocusEvent event) {
-		_helpMenu.setForeground(new Color(0xDCDBD9));
+		JLabel link = linkFor(event.getSource());
+		if (link != null) {
+			if (_focusedLink == link) {
+				_focusedLink = null;
+			}
+			updateLinkColor(link);
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		// Enter and Space open a focused link the same way a click does.
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			JLabel link = linkFor(event.getSource());
+			if (link != null) {
+				event.consume();
+				activateLink(link);
+			}
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {}
+
+	@Override
+	public void keyTyped(KeyEvent event) {}
+
+	private static final Color LINK_COLOR = new Color(0xDCDBD9);
+	private static final Color LINK_HOVER_COLOR = new Color(0x6EA0CD);
+
+	private JLabel _hoveredLink;
+	private JLabel _focusedLink;
+
+	/**
+	 * Maps an event source to the link it belongs to, or null for any other component; when the
+	 * links were never built, both fields are null and every source maps to null.
+	 */
+	private JLabel linkFor(Object source) {
+		if (source != null && source == _aboutMenu) {
+			return _aboutMenu;
+		}
+		if (source != null && source == _helpMenu) {
+			return _helpMenu;
+		}
+		return null;
+	}
+
+	private void updateLinkColor(JLabel link) {
+		boolean highlighted = link == _hoveredLink || link == _focusedLink;
+		link.setForeground(highlighted ? LINK_HOVER_COLOR : LINK_COLOR);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// AboutDialog receives this panel as its argument; the two checks are separate, but one
-		// event source can match at most one link.
-		if (e.getSource() == _aboutMenu) {
+		activateLink(linkFor(e.getSource()));
+	}
+
+	/**
+	 * Opens the target of a link, whether it was clicked or opened from the keyboard; AboutDialog
+	 * receives this panel as its argument.
+	 */
+	private void activateLink(JLabel link) {
+		if (link == null) {
+			return;
+		}
+		if (link == _aboutMenu) {
 			AboutDialog dialog = new AboutDialog(this);
 			dialog.setVisible(true);
 		}
-		if (e.getSource() == _helpMenu) {
+		else if (link == _helpMenu) {
 			// Help is shown through the static _HELP object on MainWindow, which is asked to
 			// display the entry keyed overview_html.
 			MainWindow._HELP.setDisplayed("overview_html");
